isAppForeground() recognises only a process whose name equals the package name. An app that shows a screen in a secondary process, or that gives its main process a custom name, is reported as being in the background while the user is looking at it. For a crash library that answer is misleading. The check should count every process that hosts the app's package. Callers should also be able to find out whether the process they run in is in front, and the names of the app's processes that are. Apps whose main process is in front must still be reported as foreground.

isAppForeground() walks am.runningAppProcesses and returns true for the first entry that passes two tests. Its importance must be IMPORTANCE_FOREGROUND, and its processName must equal getAppPackageName(). The comment above the loop says this plainly: processes with any other name are skipped. The name test is therefore the only thing that ties a process to the app.

That test relies on the Android default, where an app runs in one process named after its package. The manifest can override this with android:process, either on a single component or on the whole application. A component declared with ":web" runs in a process named after the package plus that suffix, and an application-wide value can replace the name completely. In both cases the string comparison fails for a process that really belongs to the app.

Take an app with the package com.demo.app whose visible activity runs in com.demo.app:web, while its main process sits in the background. The present loop rejects the main process on importance and the ":web" process on name, so the result is false although the user is looking at the app. An app whose only process is named com.demo.shell fares worse, because it can never get true.

The most obvious repair is to accept names that start with the package name and a colon. I don't want that, because it covers the ":web" form but not com.demo.shell, and it still infers ownership from a naming convention. RunningAppProcessInfo already carries the answer in pkgList, which holds the packages loaded into the process. If the host package is in that array, the process hosts the app, whatever it is called.

I keep the equality test on processName as the first step and consult pkgList only when the names differ. This guarantees that every entry accepted today is still accepted, even if its pkgList is null or incomplete. A null array counts as no match, so an entry with a different name and no package list is skipped, just as it is now. With these rules the ":web" example gives true, and so does com.demo.shell when it is in front, provided pkgList contains com.demo.app.

Once the app-wide answer covers all processes, it says less about the process that is asking. Suppose a background process com.demo.app:push crashes while the main process is on screen. isAppForeground() returns true there, today and afterwards, and that is correct for the app as a whole. It does not tell the crash code whether the crashing process was the one in front. I therefore add isCurrentProcessForeground(), which looks for Process.myPid() among the app's foreground processes and returns false in this example.

The third question is which processes are in front, and getForegroundProcessNames() answers it. For the ":web" case it returns a list with the single element com.demo.app:web, and for an app in the background it returns an empty list. I return a list rather than one name because nothing restricts the foreground to a single process of the package. Two processes can both have that importance, and picking one of them would hide the other.

All three functions need the same set of processes, so the selection moves into a private loadForegroundProcesses(), which takes the package name as the existing loaders do. The ownership rule sits in its own small function, belongsToPackage(). With this arrangement the three answers follow the same rule: whenever isAppForeground() is true, the list of names has at least one entry. The importance test itself does not change, so a process with any other importance is still excluded.

The failure paths keep their meaning. The present code returns false when runningAppProcesses is null or empty. The new helper returns an empty list for null, and filtering an empty list also gives an empty list, so isAppForeground() remains false in both cases. The cast of the system service stays exactly as it is, and only the value after its elvis operator changes, from false to an empty list. Outside the foreground check, the header comment has to change, since it speaks of a single process and describes every public getter as passing the package name to a loader that catches a missing package.

The visible change for existing callers is that isAppForeground() can now return true where it used to return false, but only when a process hosting the package is in front under another name. Any caller that treats false as "the main process is not in front" would notice this. Such a use probably does not exist, given the function's name, but it is worth checking before release. The signature and the return type stay the same.

A test should fake the process list and pin down the cases that differ. The main process in front gives true, with or without a package list. A ":web" process in front with the package in pkgList gives true, and so does a custom name. A foreground process with another name that lacks the package gives false, as does a null list. For the current-process check, the same list should be evaluated once with the matching pid in front and once with only a sibling process in front, expecting true and then false.

@@ -1,14 +1,16 @@
 /*
  * Reads the host app's name, version code and version name from the PackageManager, always for the
- * package of TnCrash.getApplication(), and checks whether that package's process is in the
- * foreground. Each public getter first resolves the package name and then hands it to a private
- * loader. The loaders catch a missing package and print its stack trace.
+ * package of TnCrash.getApplication(), and tells which of the processes that host this package are
+ * in the foreground. The public functions first resolve the package name and then hand it to a
+ * private loader. The name and version loaders catch a missing package and print its stack trace.
  */
 package yz.tunan.crash
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Process
 
 /**
  * App 相关的辅助类
@@ -25,6 +27,14 @@
         return TnCrash.getApplication().packageName
     }
 
+    /**
+     * 获取App处于前台的所有进程名，App在后台时返回空列表
+     */
+    fun getForegroundProcessNames(): List<String> {
+        val appPackageName = getAppPackageName()
+        return loadForegroundProcesses(appPackageName).map { it.processName }
+    }
+
     fun getAppVersionCode(): Int {
         val appPackageName = getAppPackageName()
         return loadVersionCode(appPackageName)
@@ -36,25 +46,20 @@
     }
 
     /**
-     * 判断App是否在前台
+     * 判断App是否在前台，App的任一进程在前台即视为在前台
      */
     fun isAppForeground(): Boolean {
-        val am = TnCrash.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                ?: return false
-        val info = am.runningAppProcesses
-        if (info == null || info.isEmpty()) {
-            return false
-        }
-        // A process counts only if its name equals the package name and its importance is
-        // IMPORTANCE_FOREGROUND. Processes with any other name are skipped.
-        info.forEach {
-            if (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (it.processName == getAppPackageName()) {
-                    return true
-                }
-            }
-        }
-        return false
+        val appPackageName = getAppPackageName()
+        return loadForegroundProcesses(appPackageName).isNotEmpty()
+    }
+
+    /**
+     * 判断当前进程是否在前台，仅App的其他进程在前台时返回false
+     */
+    fun isCurrentProcessForeground(): Boolean {
+        val appPackageName = getAppPackageName()
+        val myPid = Process.myPid()
+        return loadForegroundProcesses(appPackageName).any { it.pid == myPid }
     }
 
     private fun loadAppName(packageName: String): String? {
@@ -95,4 +100,22 @@
         }
 
     }
+
+    private fun loadForegroundProcesses(packageName: String): List<RunningAppProcessInfo> {
+        val am = TnCrash.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                ?: return emptyList()
+        val processes = am.runningAppProcesses ?: return emptyList()
+        return processes.filter {
+            it.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToPackage(it, packageName)
+        }
+    }
+
+    private fun belongsToPackage(process: RunningAppProcessInfo, packageName: String): Boolean {
+        if (process.processName == packageName) {
+            return true
+        }
+        // android:process can give a process any name, so the packages loaded into it decide.
+        return process.pkgList?.contains(packageName) ?: false
+    }
 }
